The ad decoder keeps its per-message progress in fields. That progress is only cleared after a complete message is built. When the byte array length turns out to be negative, the decode fails but the decoder still believes the string has been read. The same happens when the session ends halfway through a message. The next ad message decoded by the same instance then skips its string and misreads the following bytes as a length. Any failed or abandoned message should leave no trace, so every later message decodes from its first field.

The decoder works in stages, and a field records how far it has got. `readHyperLink`, `readByteLength` and `readBytes` say which stages are finished, and `hyperLink` and `bytes` hold their results. At the end, once the two trailing ints are available, it builds an `AdMessage`. Only then does it null `bytes` and set the three flags back to false. That clearing is the only point where state returns to the start. The header comment says so directly: the flags and the byte array are reset only after a message is built.

There are two other ways out of a message, and neither clears anything. The first is the negative-length check. When the peeked int is below zero, the code throws a `ProtocolDecoderException`. By then `readHyperLink` is already true and `hyperLink` holds the string just consumed. The second is `finishDecode`, which is empty. If the session ends while some stages are done, the fields keep their partial values. `MyCodecFactory` registers the decoder by class, so each instance is probably reused for every ad message on its session. Stale state therefore lands on the next ad message that reaches this instance.

Take a concrete case. A message carries a valid string and then the length prefix -1. The string is consumed and `readHyperLink` becomes true. The peek returns -1 and the decode throws. The next, perfectly valid ad message arrives. Its first call sees `readHyperLink` already true and skips the string stage entirely. It then peeks the first four bytes of that message's string encoding as the array length. From there it either waits for a length that never arrives, throws on a bogus negative value, or builds a message from the wrong bytes.

With the change, the throw path clears everything before it leaves. The next call starts at the string stage whatever the framework does with the remaining input. The same holds after `finishDecode`: a half-read message is simply dropped.

I want a single place that knows what "back to the start" means. There are now three exits that need it, and repeating the list of assignments at each would invite them to drift apart. A small private `reset()` does this job. It nulls `hyperLink` and `bytes`, clears the three flags, and replaces `byteDecoder` with a fresh `ByteArrayDecoder`. The successful path calls it right after the `AdMessage` is constructed. The message already holds its own references to the string and the array, so nulling the fields does not touch what was handed out. Clearing `hyperLink` as well is new; before, it lingered until the next string overwrote it.

Replacing `byteDecoder` is the part I weighed most. `decodeBytes` returns false until the array is filled, so it probably tracks how far into the array it has copied. If a session ends halfway through that stage, that position would otherwise carry into the next message's array. I have no visible way to tell it to forget, so constructing a new one is the only safe reset available here. The file already constructs one the same way in the field initialiser. On the success path it costs one small allocation per message. I accept that rather than rely on the helper resetting itself.

I considered wrapping the whole body in a try/catch that resets on any exception. That would also cover anything thrown from `Constants.getString` or `decodeBytes`. But it means re-indenting the entire method, and the only failure this file raises itself is the negative length. So I reset explicitly there and keep the rest of the control flow as it is. The exception type and its message text stay exactly as they are, and callers see the same failure as before.

Two comments have to follow the new behaviour. The header must no longer say state is reset only after a message is built; it should name all three points where it is cleared. The inline comment on the length peek currently ends with "a negative length fails the decode". It should add that the failure also drops the string already read.

A test should cover several cases. Feed a message with a valid string and a length of -1, expect the exception, then feed a complete valid message and check that its string, array and both ints come back intact. A second case calls `finishDecode` after only the string and part of the array have arrived, then decodes a full message and compares every field. The existing happy path, including messages split across several calls at each stage boundary, must still produce the same results.

@@ -2,7 +2,9 @@
  * Decodes an ad body in stages: a prefixed string, then an int length followed by that many bytes,
  * then two ints, which become the last two constructor arguments of AdMessage. Each stage sets a
  * flag once it is consumed, so a call that returns null for lack of data resumes at the first
- * unfinished stage. The flags and the byte array are reset only after a message is built.
+ * unfinished stage. The flags, the string and the byte array are cleared after a message is built,
+ * when the decode fails on a bad array length, and when the decode is finished, so a failed or
+ * abandoned message never leaks its stages into the next one.
  */
 package ca.drarivia.bench.messages.codec;
 
@@ -26,6 +28,19 @@
         super(Constants.AD_MESSAGE_TYPE);
     }
 
+    /**
+     * Drops every stage of a partly or fully decoded message, including whatever progress the byte
+     * decoder has made into the array, so the next call starts again at the string.
+     */
+    private void reset() {
+        hyperLink = null;
+        bytes = null;
+        readHyperLink = false;
+        readByteLength = false;
+        readBytes = false;
+        byteDecoder = new ByteArrayDecoder();
+    }
+
     protected Object decodeBody(IoSession session, ByteBuffer in) throws Exception {
         if (!readHyperLink) {
             if (!Constants.stringReady(in)) {
@@ -41,9 +56,11 @@
             }
             // The length is peeked without moving the position, so returning null leaves the
             // prefix in place for the next call. With a length of 10, the check below waits until
-            // at least 14 bytes remain; a negative length fails the decode.
+            // at least 14 bytes remain; a negative length fails the decode and drops the string
+            // already read, so the next message does not inherit it.
             int length = in.getInt(in.position());
             if (length < 0) {
+                reset();
                 throw new ProtocolDecoderException("Invalid byte array length: " + length);
             }
             if (in.remaining() - 4 < length) {
@@ -68,14 +85,13 @@
         }
 
         AdMessage message = new AdMessage(hyperLink, bytes, in.getInt(), in.getInt());
-        bytes = null;
-        readHyperLink = false;
-        readByteLength = false;
-        readBytes = false;
+        reset();
 
         return message;
     }
 
     public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
+        // Whatever part of a message was read before the session ended is never completed.
+        reset();
     }
 }
